When the hot recommendation list fails to load, the screen shows a short toast and closes immediately. That happens both when the request reports an error and when the reply comes back null. On a flaky connection the user is thrown back to the previous screen and has to find the entry again just to try once more. Instead, a failed load should keep the screen open and tell the user what went wrong. It should offer to try the load again, or to leave. An explicit cancel should still close the screen as it does now.

Today a failure is handled in two places in the RequestListener. In `error(String description)`, the code shows a toast. The toast uses the description, or `R.string.loaded_data_fail` when `Common.isNull(description)` is true. Then it calls `finishActivity()`. In `end(...)`, a `null` body also toasts `loaded_data_fail` and calls `finishActivity()`. So a user who opens the periodical or dissertation hot list sees the screen disappear after the first failed request. The bookshelf adapters open this screen with an Intent, so the user lands back there. This is harsh for a single transient network failure. The screen already has everything needed to try again.

Retrying is cheap because of how `loadData()` works. Each call builds a fresh `Request_hotrecommend`, sets the same `url` and listener, and posts an empty parameter list. By the time a failure arrives, `initWidget()` has already added the type to `url` for types 24, 46 and 87. So calling `loadData()` again repeats exactly the same request. Nothing from the first attempt has to be reset. On the failure paths, `data` never had anything added, so the list stays empty and there is no risk of adding items twice.

I want a modal choice rather than a toast, because a toast cannot carry an action. I will use the platform `AlertDialog`, built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the same text the toast showed: the description when there is one, and otherwise `R.string.loaded_data_fail`. It has a retry button and a cancel button, and the cancel label comes from `android.R.string.cancel`. The retry label is a short Chinese literal, in keeping with the Chinese already used in this class. The dialog is not cancelable by back or outside touch. That avoids a third, silent outcome where the screen stays open on an empty list with nothing loading. The user either retries or leaves, and leaving calls `finishActivity()` just as today.

I considered a tap-to-retry on the `llay_isloadingNotify` area instead. I do not know what that layout contains, and it belongs to the base class. It likely shows a spinner that would have to become a retry prompt. That would change shared UI that other screens probably rely on. A dialog stays entirely within this class.

The dialog logic goes into one private helper that takes the message. Both failure paths call it: `error` passes the description, and the null-body branch in `end` passes `null`. The helper treats `null` and anything `Common.isNull` rejects as "use the generic message". The retry handler dismisses the dialog, makes `llay_isloadingNotify` visible again so the user sees loading feedback, and calls `loadData()`. The list view is not shown on a failed load, so it needs no change there.

The `catch` block in `end` stays as it is. An exception thrown while adding to `data` or notifying the adapter is a display problem, not a network one. Fetching again would most likely fail the same way, so keeping toast-and-close there is honest. `cancel()` also keeps closing the screen. Cancellation comes from `request.cancal()`, which `onDestroy` issues while the screen is already going away. I deliberately do not cancel the previous request inside `loadData()` before retrying. That call would probably fire the listener's `cancel()` and close the screen, which is the opposite of what retry is for.

There are some lifecycle details. A failure callback can arrive while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. If a second failure arrives while an older dialog is still up, the helper dismisses the old one first, so dialogs never stack. The header comment and the comment in `error` currently state that a failure shows a toast and closes the screen. Both become false and need to describe the dialog instead.

Here are two examples. First, a request for type 24 goes to a url ending in "?unitID=106&t=24", and `error("timeout")` fires. Today the toast says "timeout" and the screen closes. With the change, a dialog says "timeout". Choosing retry shows the loading area and posts to the same url again, and choosing cancel closes the screen. Second, `end(null)` arrives for type 2, whose url ends in "?unitID=106&t=". Today the screen toasts the generic failure and closes. With the change, the dialog shows the `loaded_data_fail` text with the same two choices. An empty non-null list is still displayed as is, unchanged.

A test should check the following. An error callback leaves the activity open and shows a dialog with the description, or with the generic text when the description is empty. A null body produces the same generic dialog. Pressing cancel finishes the activity. Pressing retry calls `loadData()` again with the same url, and after a later successful `end` the list becomes visible with the new items. The test should also check that the exception path in `end` and the `cancel()` callback still close the screen.

For callers nothing changes. The screen is still started with the "typeId" extra, and it still returns to its caller on RESULT_OK from the detail screen. The only visible difference is the retry prompt on failure.

@@ -1,12 +1,15 @@
 /*
  * Lists hot recommendations for the typeid passed in the extras under "typeId", setting the title
  * and request url by that type and fetching the list once through Request_hotrecommend. The
- * listener fills data and reveals the list. An error or a null reply shows a toast and closes the
- * screen, and a cancel closes it as well. Tapping an item opens the detail screen with request
- * code 100, and a RESULT_OK coming back from it closes this screen too.
+ * listener fills data and reveals the list. An error or a null reply shows a dialog offering to
+ * retry the load or to close the screen, and a cancel closes it directly. Tapping an item opens
+ * the detail screen with request code 100, and a RESULT_OK coming back from it closes this screen
+ * too.
  */
 package com.lorranix.ddlib.fudan.periodicalAnddissertationAndlibary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,7 @@
 	private ListView hotList;
 	private Adapter_hotrecommend adapter;
 	private Bundle bundle;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,9 @@
 		if (null != request) {
 			request.cancal();
 		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
@@ -148,13 +155,9 @@
 
 		@Override
 		public void error(String description) {
-			// Falls back to the generic failure message when the error carries no description.
-			if (Common.isNull(description)) {
-				showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
-			} else {
-				showToast(description, Toast.LENGTH_SHORT);
-			}
-			finishActivity();
+			// The dialog falls back to the generic failure message when the error carries no
+			// description, and offers a retry instead of closing the screen at once.
+			showRetryDialog(description);
 		}
 
 		@Override
@@ -166,8 +169,7 @@
 		public void end(List<Bean_hotrecommend> body) {
 			// Only a null body counts as failure; an empty list is shown as it is.
 			if (null == body) {
-				showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
-				finishActivity();
+				showRetryDialog(null);
 			} else {
 				try {
 					data.addAll(body);
@@ -184,6 +186,45 @@
 		}
 	};
 
+	/**
+	 * 加载失败时询问是否重试，取消则关闭页面
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (null == message || Common.isNull(message)) {
+			builder.setMessage(R.string.loaded_data_fail);
+		} else {
+			builder.setMessage(message);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				llay_isloadingNotify.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 matches the detail launch from onItemClick. When the detail screen
